A cancelled recognizer has to get back to ready when it is reset or when recognition completes, but that recovery can fail for reasons unrelated to the event. A runtime failure while preparing either debug line, for the event or for the reset command, escapes and stops the event, so the engine may never receive its reset. Recovery can also end up with a missing state, entity or serializer. Both events should always send a complete reset and lead to the ready state. For every event, a debug line that cannot be prepared should simply be dropped, not passed to the caller.

The cancelled state has one job that really matters: letting the engine out again. RESET and RECOGNIZE_COMPLETED are the two events that build a reset command, and the comment on the second says it gives the same result as the first. When either arrives, I expect a reset to go to the recognizer and a ReadyState to follow. The present code makes that depend on things that have nothing to do with the event.

The first dependency is the debug text. The event's log line is put together at the start of handleEvent, in the same try block as the choice of the next state, and State state is only declared after DcmLog.debug has run. Whatever goes wrong while the tag, method name or message is being prepared therefore happens before any event has been looked at. That try block catches only CancelState$IOException, so another runtime exception goes straight out to the caller with the event unhandled.

The same pattern appears again right before the command is sent, and there it is easiest to see. The tag for the command's log line is chosen by testing commandTagValue * 5 % commandTagValue, where commandTagValue comes from StringDecoder.checkValue(). If that value is 0, the remainder throws ArithmeticException. The comment at the top of the event label only vouches for non-zero values, so zero is a case the code knows about and does not cover. Whether checkValue can return 0 in practice still has to be checked, but a reset should not hang on the answer.

Take RESET with checkValue returning 7 for the command tag. 35 % 7 is 0, the empty input is picked, and if the remaining steps go through, the command is logged and then passed to simpleRecognizer.command. Now take 0 instead. The remainder throws on the first test, simpleRecognizer.command(command) is never reached, and since the command goes out before setState, the manager keeps its CancelState. The recognizer stays cancelled because a tag for a debug line could not be worked out.

The second dependency is in the two recovery branches themselves. RECOGNIZE_COMPLETED creates a ReadyState and then consults a parsed flag; on the non-zero side it overwrites the state with null and leaves entity at its initial null. It still calls EngineCommandConverter.reset with that null entity. So one side of the test asks the converter to serialize nothing and picks no next state at all, which is never a sensible answer to a completed recognition.

RESET has a milder form of the same defect. Its entity is always created, but the Gson argument is a new instance on the zero side and the local gson on the other, and that local starts as null. Two events that are meant to behave identically thus have two different ways of going wrong. I do not want to argue about what the flag reads; neither side should be able to produce a null here.

For the recovery branches I let RECOGNIZE_COMPLETED share the RESET case. That single body always builds a new SimpleRecognizerResetCommandEntity, passes a new Gson, and picks a new ReadyState. Stacked case labels suit two events with one outcome, and sharing the body keeps them from drifting apart again. With a non-zero flag, RECOGNIZE_COMPLETED gives a null state and a null entity under the present lines; under the new ones there is no flag to consult, and the result is a ReadyState with a command built from a real entity. The entity and gson locals then have no purpose left.

For the debug text I separate the diagnostics from the transition. The event line goes into a private logEvent, the command line into a private logCommand, and each contains its own runtime failures. handleEvent calls logEvent first and then enters its own try block, so the order of event line, command line and command stays as it is. With checkValue returning 0 for the command tag, logCommand gives up quietly and the next statement still sends the command.

One alternative is to guard each remainder test against zero. That mends one cause in many spots and leaves every other failure during label building, including one inside the decoder or the logger, just as able to block the reset. Another is to catch RuntimeException around the whole of handleEvent. That is worse: it would hide a genuine failure from the recognizer or the state manager and still skip the transition. Containing the failure at the edge of the diagnostic work is the narrowest boundary that solves the problem.

I also consider sending the command first and logging it afterwards. It would protect the reset, but the log would then show the command after any output the engine produces while handling it, which makes a trace harder to follow. The exception would still escape before setState, too. Keeping the log call ahead of the command and making it harmless avoids both.

The catch in the helpers is deliberately RuntimeException. CancelState$IOException is probably a runtime exception itself, since the file catches it without any declared source, so the same clause should cover it. That matters because today such an exception, raised during label building, is swallowed by handleEvent and silently skips the transition. In the helpers it costs only the debug line. The label inputs and decode keys keep their present form; the command label moves as it stands, together with the step values it uses.

Separating the methods has a consequence for locals. warnMessageStep and warnMethodStep are declared among the label steps but belong to the fallback branch of the switch, so they have to live in handleEvent. commandStep and commandValue serve only the command label and go with it. command stays in handleEvent, still starting as null, because only a non-null command may reach the engine and DISPOSE must go on sending nothing.

Callers do notice one thing. A runtime exception from preparing either debug line no longer comes out of handleEvent, for any event, and the event is handled instead. That includes events that this state refuses, which now get as far as being refused. Exceptions from the converter, from simpleRecognizer.command or from the state manager are not contained by the helpers. ListeningState and StartState create this state with a plain new CancelState(), and nothing about construction changes for them.

A test should pin down the recovery for RESET and RECOGNIZE_COMPLETED alike: exactly one non-null command reaches the recognizer, and after it the manager receives a ReadyState. The same checks should hold when checkValue yields 0 during the debug lines, which probably needs the static decoder to be stubbed. A DISPOSE case under the same stub should show a NoneState and no command. Finally, a recognizer whose command call throws should show that this exception still escapes, so that the containment never grows beyond the diagnostics.

@@ -40,8 +40,11 @@
         return cancelState;
     }
 
-    @Override // com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.State
-    public void handleEvent(Event event, SimpleRecognizer simpleRecognizer, EngineStateManager engineStateManager) {
+    /**
+     * Writes the debug line for an incoming event. The line is only diagnostic, so a runtime
+     * failure while it is prepared ends here and never stops the handling of the event.
+     */
+    private void logEvent(Event event) {
         try {
             // For a non-zero value, value * n % value is always 0, so each check picks the empty input.
             int tagValue = StringDecoder.checkValue();
@@ -52,7 +55,6 @@
                 tag = "";
             }
             int tagFlag = Integer.parseInt("");
-            int warnMessageStep = 13;
             // tagStep is either 13 or 8 and never 0, so methodValue below always comes from
             // checkValue.
             int tagStep;
@@ -62,7 +64,6 @@
                 tag = StringDecoder.decode(tag, 24);
                 tagStep = 8;
             }
-            int commandValue = 1;
             int methodValue;
             if (tagStep != 0) {
                 methodValue = StringDecoder.checkValue();
@@ -79,7 +80,6 @@
             // Together with the tag from key 24, it labels the debug log line below.
             int methodFlag = Integer.parseInt("");
             String messageFlag = "";
-            int commandStep = 6;
             int methodStep;
             String builderFlag;
             if (methodFlag != 0) {
@@ -90,11 +90,6 @@
                 builderFlag = "";
                 methodStep = 6;
             }
-            // These start as null. command stays null unless the switch takes the RESET or
-            // RECOGNIZE_COMPLETED branch, and only a non-null command reaches the engine.
-            SimpleRecognizerResetCommandEntity entity = null;
-            Gson gson = null;
-            String command = null;
             StringBuilder builder;
             // methodStep is either 10 or 6, so this test always passes and the builder is always
             // created before it is used at the append below.
@@ -123,7 +118,6 @@
                 message = "";
             }
             int prefixFlag = Integer.parseInt("");
-            int warnMethodStep = 9;
             int prefixStep;
             if (prefixFlag != 0) {
                 messageFlag = "";
@@ -144,6 +138,56 @@
                 // appends go into the same builder.
                 DcmLog.debug(tag, methodName, builder.append(message).toString());
             }
+        } catch (RuntimeException unused) {
+            // Only the debug line is lost; handleEvent goes on with the event.
+        }
+    }
+
+    /**
+     * Writes the debug line for a command that is about to be sent. As in logEvent, a runtime
+     * failure while the line is prepared ends here, so the command still reaches the engine.
+     */
+    private void logCommand(String command) {
+        try {
+            int commandStep = 6;
+            int commandValue = 1;
+            int commandTagValue = StringDecoder.checkValue();
+            String commandTag;
+            if (commandTagValue * 5 % commandTagValue != 0) {
+                commandTag = StringSlicer.decode(117, "");
+            } else {
+                commandTag = "";
+            }
+            if (Integer.parseInt("") == 0) {
+                commandTag = StringDecoder.decode(commandTag, -11);
+                commandStep = 14;
+            }
+            // commandStep is either 6 or 14 here, so commandValue is always replaced by
+            // checkValue.
+            if (commandStep != 0) {
+                commandValue = StringDecoder.checkValue();
+            }
+            String commandMethod;
+            if (commandValue * 4 % commandValue == 0) {
+                commandMethod = "";
+            } else {
+                commandMethod = StringDecoder.decode("", 46);
+            }
+            DcmLog.debug(commandTag, Integer.parseInt("") == 0 ? StringDecoder.decode(commandMethod, 41) : commandMethod, command);
+        } catch (RuntimeException unused) {
+            // Only the debug line is lost; the command is still sent.
+        }
+    }
+
+    @Override // com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.State
+    public void handleEvent(Event event, SimpleRecognizer simpleRecognizer, EngineStateManager engineStateManager) {
+        logEvent(event);
+        try {
+            int warnMethodStep = 9;
+            int warnMessageStep = 13;
+            // command stays null unless the switch takes the RESET or RECOGNIZE_COMPLETED branch,
+            // and only a non-null command reaches the engine.
+            String command = null;
             State state;
             // Chooses the next state. RESET and RECOGNIZE_COMPLETED lead to ReadyState with a
             // reset command, DISPOSE leads to NoneState, and every other event goes to
@@ -160,10 +204,11 @@
                     state = this;
                     break;
                 }
+                // Both events leave the cancelled state in the same way: the serialized reset
+                // entity becomes the command sent after the switch, and ReadyState follows.
                 case RESET:
-                    // A new Gson is passed in the branch where the parsed flag is 0. The
-                    // serialized reset entity becomes the command sent after the switch.
-                    command = EngineCommandConverter.reset(new SimpleRecognizerResetCommandEntity(), Integer.parseInt("") == 0 ? new Gson() : gson);
+                case RECOGNIZE_COMPLETED:
+                    command = EngineCommandConverter.reset(new SimpleRecognizerResetCommandEntity(), new Gson());
                     state = new ReadyState();
                     break;
                 case ADD_RECOGNIZER:
@@ -175,17 +220,6 @@
                     state = this;
                     break;
                 }
-                // Gives the same result as RESET: a ReadyState plus a serialized reset command.
-                // Here the state is assigned before the entity is built.
-                case RECOGNIZE_COMPLETED:
-                    state = new ReadyState();
-                    if (Integer.parseInt("") != 0) {
-                        state = null;
-                    } else {
-                        entity = new SimpleRecognizerResetCommandEntity();
-                    }
-                    command = EngineCommandConverter.reset(entity, new Gson());
-                    break;
                 // Moves to NoneState without building a command, so the engine receives nothing
                 // for DISPOSE.
                 case DISPOSE:
@@ -245,30 +279,8 @@
                     break;
                 }
             }
-            // commandStep is either 6 or 14 when it is tested below, so commandValue is always
-            // replaced by checkValue.
             if (command != null) {
-                int commandTagValue = StringDecoder.checkValue();
-                String commandTag;
-                if (commandTagValue * 5 % commandTagValue != 0) {
-                    commandTag = StringSlicer.decode(117, "");
-                } else {
-                    commandTag = "";
-                }
-                if (Integer.parseInt("") == 0) {
-                    commandTag = StringDecoder.decode(commandTag, -11);
-                    commandStep = 14;
-                }
-                if (commandStep != 0) {
-                    commandValue = StringDecoder.checkValue();
-                }
-                String commandMethod;
-                if (commandValue * 4 % commandValue == 0) {
-                    commandMethod = "";
-                } else {
-                    commandMethod = StringDecoder.decode("", 46);
-                }
-                DcmLog.debug(commandTag, Integer.parseInt("") == 0 ? StringDecoder.decode(commandMethod, 41) : commandMethod, command);
+                logCommand(command);
                 // The command goes to the engine before setState, so the engine gets the reset
                 // while the manager still holds this CancelState.
                 simpleRecognizer.command(command);
